Edge arrows and labels disappear as soon as the flow graph is zoomed out below a scale of 0.3, and that limit cannot be adjusted. Someone viewing a large flow may want arrows at smaller scales, while a crowded graph may read better if they vanish sooner. Let code holding the renderer read and choose the limit, refusing negative or NaN values. Without a choice, drawing stays as it is today.

The edge drawing code reads the x and y scale from the graphics transform and returns early when either is below the literal 0.3, so neither the arrow nor the label that follows gets painted. The rule itself is sensible, because tiny arrows and labels are mostly clutter. The trouble is that the number sits inside the drawing method, so changing it for one viewer means changing it for every viewer or overriding the whole method. FlowViewer already returns its renderer as a FlowRenderer, so a property on this class is within reach of the code that would want to set it.

I keep one limit for both the arrow and the label, since the present check governs them together. Separate limits would mean restructuring the early return into two conditions, and nothing here calls for that yet. Passing the limit in through the constructor is the other option, but the value is a display preference that someone may want to change while the graph is open, so a getter and setter fit better. The setter does not repaint; the new value counts from the next drawing, and its comment says so.

The type needs some care. Both scales are cast to float before the check. If the limit were a double, a zoom of 0.7 would become roughly 0.69999999 and fall below a limit of 0.7, hiding the arrows at exactly the scale the caller named. With a float limit both sides round the same way and an equal scale still draws. The default is safe as well: 0.3F is the nearest float to 0.3 and lies slightly above it, with no other float in between, so every scale is judged exactly as it is against the present literal.

For example, at a scale of 0.25 on both axes the present check returns and the edge shows only its body. With the limit set to 0.2, 0.25 is not below it and the method goes on to the arrow and label. At 0.4 the present code goes on, whereas a limit of 0.5 makes it return. With 0.5 on x and 0.25 on y the default still skips both, because either axis is enough. A limit of 0 lets every positive scale through.

A negative limit has no useful meaning, and NaN would make both comparisons false and silently switch the check off, so the setter rejects both with an IllegalArgumentException. Edges shown only as an arrow are painted by a separate method, and I leave them outside this setting and state that in the comment. Tests should pin the default of 0.3F, drawing at a scale equal to the limit with 0.7 as the telling case, skipping when only one axis is below, and the two rejected kinds of value.

@@ -46,6 +46,12 @@
 	private EdgeRendering edgeRendering;
 
 	/**
+	 * Smallest scale at which the arrow and the label of an edge are drawn. Kept as a float
+	 * because the scale it is compared with is rounded to float as well.
+	 */
+	private float edgeDetailMinScale = 0.3F;
+
+	/**
 	 * Filled by drawSimpleEdge, where an arrow-only edge is stored with a null shape. The getters
 	 * hand out both collections live, and clearArrowOnlyEdges empties only the set, leaving
 	 * edgeShapes untouched.
@@ -98,6 +104,29 @@
 
 	public EdgeRendering getEdgeRendering() {
 		return edgeRendering;
+	}
+
+	/**
+	 * Returns the smallest scale at which edge arrows and labels are drawn.
+	 * @return the limit, 0.3 unless it has been changed
+	 */
+	public float getEdgeDetailMinScale() {
+		return edgeDetailMinScale;
+	}
+
+	/**
+	 * Sets the smallest scale at which edge arrows and labels are drawn.
+	 * They are skipped when the scale of either axis is below it.
+	 * Takes effect the next time the graph is drawn, and does not apply
+	 * to arrow-only edges.
+	 * @param minScale the limit, 0 or more
+	 * @throws IllegalArgumentException if the limit is negative or NaN
+	 */
+	public void setEdgeDetailMinScale(float minScale) {
+		if (Float.isNaN(minScale) || minScale < 0) {
+			throw new IllegalArgumentException("minScale: " + minScale);
+		}
+		this.edgeDetailMinScale = minScale;
 	}
 
 	//-------------------------------------------------------------------------
@@ -268,8 +297,8 @@
 			// 倍率が低すぎる場合は矢印とラベルを描画しない
 			float scalex = (float) g.getTransform().getScaleX();
 			float scaley = (float) g.getTransform().getScaleY();
-			// Below 0.3 on either axis the arrow and the label are skipped.
-			if (scalex < 0.3 || scaley < 0.3) return;
+			// Below the limit on either axis the arrow and the label are skipped.
+			if (scalex < edgeDetailMinScale || scaley < edgeDetailMinScale) return;
 
 			if (edgeArrowPredicate.evaluate(e)) {
 				// The arrow is drawn only if the destination glass shape is on screen, even when
